Binding an honor row in the certificate list is harder to follow than what it does. The online button's text is chosen by honor type, yet both types run identical rules, the test for an empty list is written out twice, and the switch between certificate and empty message sits apart from the rest of the row's binding. Each rule should be stated once, so a later change cannot reach only one copy. Rows must look and respond as they do now, except that an honor without a type should bind normally instead of crashing.

The centre of the problem is bindData. It asks isVerifyCertificate about the honor type and then branches, and the two branches are the same text: when isElectricApplied trims to "true" and the credential status is "notpassing" the button is left blank, and otherwise it gets R.string.download_online_certification. A reader has to compare the halves line by line to learn that the honor type decides nothing. That is a poor trade for a question whose answer is never used.

The copies are also a trap. Someone who adjusts when the button goes blank could easily edit the first half, try it with a certificate of that type and believe the work is finished. The other half would keep the old rule, and nothing in the code would point at it. Even inside one half the download text is set in two separate else arms, so the same outcome is written four times within one method.

Flattening it is straightforward because only one combination leaves the button blank. Applied and not passing together give the blank text, and everything else gives the download text. I can write that as a single condition joined with a logical and, with one else. The applied check stays on the left, so isElectricApplied is still read and trimmed for every honor, and the credential status is still consulted only when the first part holds.

Take an honor whose type is "认证证书", with isElectricApplied returning " true " and a status of "notpassing". Today isVerifyCertificate returns true, the first half runs, the trimmed value matches, the status matches, and the button is blank. With the single condition both parts are true and the button is blank too. Change the status to "ready" and today the inner else sets the download text; under the new condition the second part is false and the same text is set.

There is one input where the result does differ. isVerifyCertificate calls equals on the name it is given, so an honor whose type is null throws a NullPointerException during binding today, for the sake of an answer that changes nothing. Once bindData stops asking, that honor binds like any other. I regard this as a consequence worth stating openly, not something to preserve: keeping a call only so that it can throw would be odd. The null requirements on isElectricApplied and getStrDownloadUrl are different, since those values are really used, and they stay.

With the question gone, isVerifyCertificate has no work left to do. It is private, so nothing outside the class can depend on it, and it can go along with the branch. I considered keeping the branch as a placeholder for the day when the two types need different texts, but a placeholder with equal halves claims a distinction that does not exist. If that day comes, adding the condition back to one short if is a small job, and it will then mean something.

The comparison of the credential status with "notpassing" is also made at the top of showBtnPageStatus, for the paper button. I want that status spelled in one place, so a small private isNotPassing takes the bean and both spots use it. It keeps the literal on the left of equals, so a null status still simply counts as passing through to the other case. The rest of showBtnPageStatus has a chain of its own with several statuses, and I leave it alone because it does not repeat the online button's rule.

The second repeated decision is whether there is anything to list. getItemCount and onBindViewHolder both spell out that the list is null or has size zero, and the two have to agree. If getItemCount reports one row for an empty list while onBindViewHolder believes there is data, get(0) on that list throws. A private hasNoHonors answers for both, which turns the agreement into something the code guarantees instead of something a maintainer must remember.

A null list shows this well. Today getItemCount returns 1, and binding position 0 repeats the null test and takes the empty layout. Afterwards both go through hasNoHonors, which checks null before size, so the count is still 1 and the empty layout is still bound. A list of three honors makes it false, the count is 3, and position 2 binds the third honor. HonorFragment hands its list over through setList and sets itself as the listener, and neither of those calls needs to change.

The third piece of awkwardness is where the row's state is set. onBindViewHolder reaches into the holder's private views and its bean for the empty case, and toggles rlTop and emptyLl for the data case before handing over to bindData. So the holder fills its own title and button but relies on the adapter to decide which half of it is seen. I prefer the holder to own both states: bindData for an honor, bindEmpty for the message, with one small method setting the two visibilities in opposite directions.

I thought about leaving the toggling in the adapter and only shortening the empty test. That would be less to touch, but it keeps the two pairs of opposite setVisibility calls, and a row with both halves visible remains one forgotten line away. Separate view types for the two rows would be the larger alternative. It would alter how holders are created and recycled, and it is more than this simplification needs, since one layout already holds both halves.

Recycling is the case to be careful with. A holder that showed an honor can be reused for the empty row, and its bean must then be cleared, because the row's tap handling depends on the bean being absent. bindEmpty therefore sets mHonorDataBean to null, and the explanation for that moves with it. In the other direction, bindData makes rlTop visible and hides emptyLl every time, so a holder that last showed the message displays its certificate again. bindData is public and now does this itself, which suits anyone calling it, though the adapter is probably the only one.

The visibility of the online button keeps its rule as well. A download URL of "  " trims to nothing and the button is gone; any URL with characters left after trimming makes it visible. I only replace the negated if and its else with a named boolean and one setVisibility call. This stays independent of the text, so a button can still be visible and blank at once when an honor is applied for, not passing, and has a URL. The comment on bindData needs to say that the honor type plays no part and that the method also reveals the certificate half.

A test should pin the text for all four combinations of applied and not passing, each with the "认证证书" type, another type and a null type, expecting the blank only when both hold. It should check the count and the bound layout for a null list, an empty list and a list with entries. Finally it should bind one holder to an honor, then to the empty state, then to an honor again, and confirm at each step which half shows and that a tap on the empty row reports nothing.

@@ -44,6 +44,15 @@
     }
 
 
+    /**
+     * Decides between the honor rows and the single empty-state row, for both the item count and
+     * the binding.
+     */
+    private boolean hasNoHonors() {
+        return listHonorDataBean == null || listHonorDataBean.size() == 0;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -52,7 +61,7 @@
 
     private void showBtnPageStatus(Button btnPaper, HonorDataBean bean) {
         String strUserCredentialFlowStatus = bean.getStrCredentialFlowStatus();
-        if ("notpassing".equals(bean.getStrCredentialStatus())) {
+        if (isNotPassing(bean)) {
             btnPaper.setText("");
         }
         if ("paper".equals(bean.getStrCredentialStatus())
@@ -86,7 +95,7 @@
     public int getItemCount() {
         // An empty or null list still yields one row so the empty-state message can be shown.
         // Example: zero honors gives a count of 1, and position 0 binds the empty layout.
-        if (listHonorDataBean == null || listHonorDataBean.size() == 0) return 1;
+        if (hasNoHonors()) return 1;
         return listHonorDataBean.size();
     }
 
@@ -99,18 +108,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (listHonorDataBean == null || listHonorDataBean.size() == 0) {
-            holder.rlTop.setVisibility(View.GONE);
-            // Clearing the bean turns row taps into no-ops on the empty row, including on a holder
-            // recycled from a real honor.
-            holder.mHonorDataBean = null;
-            holder.emptyLl.setVisibility(View.VISIBLE);
-            holder.emptyTv.setText(mContext.getString(R.string.tip_no_honor));
+        if (hasNoHonors()) {
+            holder.bindEmpty();
         } else {
-            holder.rlTop.setVisibility(View.VISIBLE);
-            holder.emptyLl.setVisibility(View.GONE);
-            HonorDataBean bean = listHonorDataBean.get(position);
-            holder.bindData(position, bean);
+            holder.bindData(position, listHonorDataBean.get(position));
         }
     }
 
@@ -128,18 +129,10 @@
     }
 
     /**
-     * 判断是否为认证证书
-     *
-     * @param name
-     * @return
-     */
-    private boolean isVerifyCertificate(String name) {
-        //返回是否是认证证书类型
-        if (name.equals("认证证书")) {
-            // The name must be non-null, because the comparison is called on it.
-            return true;
-        }
-        return false;
+     * True when the credential status of the honor is "notpassing".
+     */
+    private boolean isNotPassing(HonorDataBean bean) {
+        return "notpassing".equals(bean.getStrCredentialStatus());
     }
 
 
@@ -197,43 +190,43 @@
         }
 
         /**
-         * Stores the position and bean for the click listeners, then sets the title. The button is
-         * left blank only when isElectricApplied is "true" after trimming and the credential
-         * status is "notpassing"; every other case shows the download text. Its visibility depends
-         * only on whether the trimmed download URL is non-empty. Both isElectricApplied and
-         * getStrDownloadUrl must return non-null, since trim is called on them.
+         * Stores the position and bean for the click listeners, reveals the certificate part of
+         * the row, then sets the title. The button is left blank only when isElectricApplied is
+         * "true" after trimming and the credential status is "notpassing"; every other case shows
+         * the download text, whatever the honor type. Its visibility depends only on whether the
+         * trimmed download URL is non-empty. Both isElectricApplied and getStrDownloadUrl must
+         * return non-null, since trim is called on them.
          */
         public void bindData(int pos, HonorDataBean bean) {
             this.position = pos;
             this.mHonorDataBean = bean;
+            showEmptyState(false);
             tvTitle.setText(bean.getStrDisplayName());
-            if (isVerifyCertificate(bean.getStrHonorType())) {
-                if ("true".equals(bean.isElectricApplied().trim())) {
-                    if ("notpassing".equals(bean.getStrCredentialStatus())) {
-                        btnOnline.setText("");
-                    } else {
-                        btnOnline.setText(R.string.download_online_certification);
-                    }
-                } else {
-                    btnOnline.setText(R.string.download_online_certification);
-                }
+            if ("true".equals(bean.isElectricApplied().trim()) && isNotPassing(bean)) {
+                btnOnline.setText("");
             } else {
-                if ("true".equals(bean.isElectricApplied().trim())) {
-                    if ("notpassing".equals(bean.getStrCredentialStatus())) {
-                        btnOnline.setText("");
-                    } else {
-                        btnOnline.setText(R.string.download_online_certification);
-                    }
-                } else {
-                    btnOnline.setText(R.string.download_online_certification);
-                }
+                btnOnline.setText(R.string.download_online_certification);
             }
-            if (!TextUtils.isEmpty(bean.getStrDownloadUrl().trim())) {
-                btnOnline.setVisibility(View.VISIBLE);
-            } else {
-                btnOnline.setVisibility(View.GONE);
-            }
-
+            boolean hasDownload = !TextUtils.isEmpty(bean.getStrDownloadUrl().trim());
+            btnOnline.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the empty-state message in place of a certificate. Clearing the bean turns row
+         * taps into no-ops, including on a holder recycled from a real honor.
+         */
+        public void bindEmpty() {
+            this.mHonorDataBean = null;
+            showEmptyState(true);
+            emptyTv.setText(mContext.getString(R.string.tip_no_honor));
+        }
+
+        /**
+         * Exactly one of the certificate part and the empty-state part is visible.
+         */
+        private void showEmptyState(boolean empty) {
+            rlTop.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
     }
